The background task engine hands every task to its executor and then forgets about it. Callers can only cancel through the individual scheduled tasks they were given, and canceling one that has already started asks it to terminate. There is no way to drop the backlog and let running work finish, nor to see how large the backlog is.

Let callers ask the engine how many tasks still wait to be started, and cancel all of those in one call that returns how many it canceled. Running tasks must not be disturbed. Dropped tasks should still report CANCELED once the executor reaches them.

The engine creates a scheduled task, attaches the listener when there is one, passes a runnable to the executor and returns the scheduled task. After that it holds no reference of its own. Whoever wants to act on the backlog has to collect every returned handle, and nothing in the engine answers the question of how much is still waiting. The class Javadoc even says that being handed over and being actually started can not be distinguished.

Collecting handles would not be enough anyway. A caller who loops over them and calls cancel also hits the tasks that are already executing, because a started task gets terminate called on it. The caller can not filter those out first: the started flag is private to the scheduled task, and any answer could be stale by the time the cancel happens. The decision "cancel only if not started" has to be made inside the scheduled task, under the same monitor that governs starting.

So I want two things on the engine: a count of waiting tasks, and an operation that cancels exactly those. For both, the engine needs to remember what it has placed. I use a concurrent set from the standard library, since tasks are placed on caller threads and start on executor threads, and iteration must tolerate both at once. A plain set behind an engine-wide lock would also work, but it would hold a second lock while taking each task's monitor, and I would rather not introduce a lock order at all.

The task goes into the set before the executor sees it. If I added it afterwards, a fast executor, or one that runs the work on the calling thread, could finish the task first. Its removal would then find nothing, and the later add would leave a finished task in the set for good. With the add first, the removal at the beginning of the runnable always has something to remove.

That removal comes before canStart and not after it. A task canceled while waiting reports CANCELED from canStart, so its listener may run at that moment. If the listener asks the engine what is left, the reporting task should already be gone from the bookkeeping. The price is a tiny window in which a task has left the set but has not yet set its started flag. A bulk cancel in that window misses it, and the task simply counts as one that was just starting, which seems a fair reading.

The executor may also refuse the runnable by throwing. Today the exception goes straight to the caller, and it has to keep doing so. The registration would be left behind, though, so I give the runnable a name, wrap only the hand-over in a try, remove the task on a RuntimeException or Error, and rethrow the same object. I catch both kinds because starting a thread can fail with an Error, not only with a rejection. Removing twice is harmless if the work ran on the calling thread and the exception came from there.

Locking deserves care. notifyDone on a scheduled task is synchronized, so a listener told about completion probably runs while that task's monitor is held. Suppose two tasks finish on two threads and both listeners ask the engine to cancel the backlog. If the bulk cancel took the monitor of every task it met, and its iteration had already picked up the other one, each thread could wait for the monitor the other holds.

I avoid that by making canceled and started volatile and checking them before touching the monitor. A task that is running or reporting completion has started set, and one reporting its cancellation has canceled set, so both are skipped without blocking. Only a task that appears to be waiting is locked, and then the check is repeated, because it may have started in between. Once the second check passes, the existing cancel does the rest. As started is false there, terminate is not called.

Take an executor with one thread and five placed tasks. The first is executing, and the caller has canceled the third through its own handle. Under the present lines nothing on the engine can say what waits, and calling cancel on all five handles asks the first one to terminate. Under the new lines getQueuedTaskCount gives 3, for the second, fourth and fifth. cancelQueuedTasks then returns 3 as well, the first task carries on, and a following count gives 0.

The third task shows why the count can not simply be the size of the set. A canceled task stays in the set until the executor reaches it, since only the runnable removes it. It will never execute, so counting it as waiting would mislead. Filtering on the two flags gives the useful number, and the same filter makes a second bulk cancel return 0 instead of counting the same tasks again.

As a second example, take an executor that rejects everything. Placing a task throws now and throws the same exception afterwards. Had I left out the cleanup, the count would read 1 from then on, although no task could ever start. With the cleanup it reads 0 after the failed call.

I considered reporting CANCELED right away from the bulk operation instead of waiting for the executor. That would make this path behave differently from canceling a single queued task, which the comment in cancel says is stopped later by canStart, and it would need protection against a second report. Keeping one path is simpler, and the Javadoc states when the event arrives. It also states a limit: if an executor silently throws away accepted work, its runnable never runs, so the engine goes on considering that task as waiting until it is canceled, and holds the reference.

The new methods belong on this class and not on IBackgroundTaskExecutor, because other implementations may exist and would have to supply them. UnboundedBackgroundTaskEngine extends this class and so inherits both; whether it already has methods of those names is something to check, though it is unlikely. The placeBackgroundTask signatures do not change. The class Javadoc needs a correction, since the distinction is now available from the engine, even if a progress listener still gets no event for the start.

Tests should use a hand-driven executor that stores runnables. They should pin the count before and after a start, a bulk cancel that leaves the started task without a terminate call, CANCELED arriving only when the stored runnable is run, and execute never being called for a dropped task. A task canceled individually beforehand must not be included in the returned number. A rejecting executor should propagate its exception and leave the count at 0, and a same-thread executor should leave it at 0 too.

@@ -12,6 +12,8 @@
 import com.renvorio.pacs.tools.ExceptionDialogUtils;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -21,13 +23,20 @@
  * <p>
  * This means that the state where the task is handed over to the execution by {@link #placeBackgroundTask}
  * and when
- * the execution is actually started can not be distinguished.
+ * the execution is actually started can not be distinguished by a progress listener.
+ * </p>
+ * <p>
+ * The engine itself keeps track of the tasks that are not started yet: {@link #getQueuedTaskCount()} tells how
+ * many there are and {@link #cancelQueuedTasks()} cancels them without touching the running ones.
  * </p>
  */
 public class ExecutorBackgroundTaskEngine implements IBackgroundTaskExecutor {
 
   private static final ALogger log = ALogger.getLogger(ExecutorBackgroundTaskEngine.class);
   private final Executor executor;
+  // Tasks handed to the executor whose runnable has not begun yet. Tasks canceled while waiting stay
+  // in here until the executor reaches them.
+  private final Set<ScheduledBackgroundTask> queuedTasks = ConcurrentHashMap.newKeySet();
 
   public ExecutorBackgroundTaskEngine(Executor executor) {
     this.executor = Objects.requireNonNull(executor);
@@ -50,7 +59,11 @@
     if (progressListener != null) {
       scheduledTask.attachProgressListener(progressListener);
     }
-    executor.execute(() -> {
+    // Registered before the hand-over, because the executor may start the task right away.
+    queuedTasks.add(scheduledTask);
+    Runnable execution = () -> {
+      // From here on the task no longer waits, whether it runs or only reports its cancellation.
+      queuedTasks.remove(scheduledTask);
       // check if canceled in the meantime
       if (!scheduledTask.canStart()) {
         return;
@@ -86,16 +99,60 @@
       } finally {
         scheduledTask.notifyDone(success ? DoneState.SUCCESS : DoneState.FAILED, info);
       }
-    });
+    };
+    try {
+      executor.execute(execution);
+    } catch (RuntimeException | Error e) {
+      // The executor did not accept the task, so it will never leave the queue by being started.
+      queuedTasks.remove(scheduledTask);
+      throw e;
+    }
     return scheduledTask;
+  }
+
+  /**
+   * Counts the tasks placed on this engine that still wait for the executor to start them. Tasks that
+   * were canceled while waiting are not counted, since they will never be executed.
+   * <p>
+   * The number is a snapshot; tasks may be placed or started while it is determined.
+   * </p>
+   *
+   * @return the number of tasks waiting to be started
+   */
+  public int getQueuedTaskCount() {
+    return (int) queuedTasks.stream().filter(ScheduledBackgroundTask::isWaiting).count();
+  }
+
+  /**
+   * Cancels all tasks placed on this engine that the executor has not started yet. Tasks that are
+   * already running are left alone and are not asked to terminate.
+   * <p>
+   * As with canceling a single queued task, the listeners receive {@link DoneState#CANCELED} when the
+   * executor reaches the task, not during this call. A task placed while this method runs may or may not
+   * be canceled. If the executor silently discards accepted work, the engine keeps considering such a
+   * task as waiting until it is canceled.
+   * </p>
+   *
+   * @return the number of tasks canceled by this call
+   */
+  public int cancelQueuedTasks() {
+    int canceledTasks = 0;
+    for (ScheduledBackgroundTask queuedTask : queuedTasks) {
+      if (queuedTask.cancelIfWaiting()) {
+        canceledTasks++;
+      }
+    }
+    return canceledTasks;
   }
 
   private static class ScheduledBackgroundTask extends ProgressProvider<DoneState, String, String>
     implements IScheduledBackgroundTask {
 
     private final IBackgroundTask task;
-    private boolean canceled = false;
-    private boolean started = false;
+    // Written only while synchronized on this task; volatile so that isWaiting can read them
+    // without blocking.
+    private volatile boolean canceled = false;
+    private volatile boolean started = false;
 
     public ScheduledBackgroundTask(IBackgroundTask backgroundTask) {
       this.task = Objects.requireNonNull(backgroundTask);
@@ -137,6 +194,30 @@
       }
       return true;
     }
+
+    /**
+     * Tells whether the task is neither started nor canceled. Does not block.
+     */
+    private boolean isWaiting() {
+      return !started && !canceled;
+    }
+
+    /**
+     * Cancels the task only if it has not been started, so a running task is never terminated.
+     *
+     * @return true if this call canceled the task
+     */
+    private boolean cancelIfWaiting() {
+      // Checked without the lock first: it is held while listeners are notified, and two listeners
+      // canceling the queue at the same time could otherwise wait for each other's task.
+      if (!isWaiting()) {
+        return false;
+      }
+      synchronized (this) {
+        // The task may have been started or canceled before the lock was obtained.
+        return isWaiting() && cancel();
+      }
+    }
     
     @Override
     public synchronized void notifyDone(DoneState state, String result) {
